The silver screen shows the count it was opened with, and it only asks for a fresh value after a balance exchange. Silver earned elsewhere while the screen is open stays stale, and the user has no way to reload it short of leaving and coming back. Tapping the count should fetch the current value. While that request is out, the count should look dimmed and further taps should not send more requests. If the request fails, or no answer comes within ten seconds, the user should get a short message saying the silver could not be fetched.

Right now the screen sets the silver count once, in initData. It takes the BUNDLE_SILVER_COUNT extra and shows "0" when that extra is empty. After that the count changes only when mySilverReceiver gets a BROADCAST_MY_SILVER result with code "1001". The one thing on this screen that asks for such a result is refreshSilverReceiver. It calls silverInfoService.getSilverCount(userId) whenever BROADCAST_REFRESH_SILVER arrives, which per the header comment happens after a balance exchange. In initView, tv_my_silver gets no click listener. The back arrow, the record link, the balance link and the note link are the only views wired to onClick. Silver can probably change for reasons this screen never hears about. When it does, the user sees a stale number and has nothing on the screen to press.

The count itself is the natural thing to tap. It is already a TextView on the screen, and onClick already switches on view ids. So the feature needs one more setOnClickListener(this) in initView and one more case R.id.tv_my_silver in the switch. The tap should go through the same SilverInfoService call that refreshSilverReceiver makes. That way the answer comes back as the same BROADCAST_MY_SILVER result, and the existing mySilverReceiver logic for code "1001" and the empty count stays the one place that writes to tv_my_silver. I do not want a second display path that could drift from the first.

A bare tap-to-request would let a user who taps five times send five requests. It would also give no sign that anything is happening. So I want a small pending state. I will put it in a private helper, requestSilverCount(boolean manual), and a matching finishRefresh(). Two booleans carry the state. isRefreshing says a request from this screen is still out. isManualRefresh says a tap started it or joined it, so its failure deserves a message. While pending, tv_my_silver is dimmed with setAlpha(0.5f). finishRefresh puts it back to 1f. I also considered disabling the view, but then a tap during a pending refresh would be swallowed entirely and could not mark that refresh as one the user cares about. The guard in the helper does the job without that.

The exchange refresh needs care. It is tempting to route refreshSilverReceiver through the same guard and drop its call while something is pending. That would be wrong. A request sent before the exchange finished could come back with the pre-exchange count, and the refresh broadcast would then never get its own answer. So the guard only stops taps. A call with manual false still goes to getSilverCount(userId) every time, exactly as refreshSilverReceiver does today. It also dims the count and restarts the timeout. It keeps isManualRefresh set if a tap was already waiting, so the user who tapped still hears about a failure. Today refreshSilverReceiver sends one request per broadcast, and that stays true.

The end of a pending request goes in mySilverReceiver. Any BROADCAST_MY_SILVER result ends the wait, whether the code is "1001" or not, and whoever asked for it. Other screens can probably trigger the same broadcast, since the service is shared. A fresh count from any source is what the user wanted, so letting it close the wait is fine. Before calling finishRefresh I copy isManualRefresh into a local wasManual, because finishRefresh clears it. In the else branch, after the existing LogUtil.myD line, a Toast shows "获取银子失败,请稍后再试" if wasManual is true. A failed answer to a tap gets feedback. A failed answer to an exchange refresh keeps its present silent, log-only handling. The comment above the code check has to mention the message, so I will extend it.

There is also a hang case: the service never answers. Then isRefreshing would stay true forever and every later tap would be ignored. To cover that I need a timeout. I will use a Handler on the main looper, a REFRESH_TIMEOUT_MILLIS of 10000, and a refreshTimeoutTask Runnable. The task logs the timeout with the user id, in the same style as the existing failure log. If a tap is involved it shows the same Toast, and then it calls finishRefresh. requestSilverCount removes any earlier posting before posting again, so back-to-back exchange refreshes leave one timer, not several. finishRefresh removes the posting too, so a result that arrives in time cancels the timeout.

Ordering needs a second look. Say the timeout fires first and the late result arrives afterwards. finishRefresh is safe to call twice: it only removes a callback, resets two booleans and sets alpha to 1. wasManual will be false by then, so a late failure does not show a second message. A late success still updates the count, because the "1001" branch does not depend on the pending state. Now say two requests are out, one from a tap and one from an exchange. The first result ends the pending state. The second one still lands in mySilverReceiver and overwrites the count, so the newer value wins, as it does today.

onDestroy must drop the timer as well. Otherwise a runnable posted up to ten seconds earlier could fire after the screen is finished and toast over another screen. I will add refreshHandler.removeCallbacks(refreshTimeoutTask) ahead of the existing comment about unregistering the two receivers. That comment stays true as written.

I need three new imports: android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes, and the file already lives on android.os and android.widget. The header comment says refreshSilverReceiver asks for the count again. It has to grow to mention that tapping the count does the same, that taps send nothing more while a request is pending, and that the wait ends with the next BROADCAST_MY_SILVER result or after REFRESH_TIMEOUT_MILLIS. Nothing that callers pass changes. MineFragment still launches the activity with setClass, and the BUNDLE_SILVER_COUNT extra is read exactly as before.

Take one example with today's lines. The screen opens with BUNDLE_SILVER_COUNT "80", and the user taps the number. Nothing happens, because tv_my_silver has no listener. "80" stays until an exchange triggers BROADCAST_REFRESH_SILVER.

With the new lines, the same tap calls getSilverCount(userId) once and dims the count. A second tap before the answer sets isManualRefresh, which is already true, and sends nothing. Suppose the answer carries code "1001" and count "120". mySilverReceiver clears the pending state, restores full opacity and shows "120". If the answer carries code "1002" instead, the count stays "80", the log line is written as today, and the Toast appears. If nothing arrives within 10000 milliseconds, the timeout logs, shows the Toast and restores the count's look. The next tap then sends a new request.

Now the exchange path with the new lines. BROADCAST_REFRESH_SILVER arrives with nothing pending. getSilverCount is called once, as now, and the count dims until the answer. If that answer fails, only the log line appears, as now. Suppose the user tapped during that wait. The tap sends nothing, but it sets isManualRefresh, so the failure now also shows the Toast.

Tests should pin down several behaviours. A tap calls getSilverCount exactly once, and taps during the wait add no calls. Each refresh broadcast still calls it, even while a tap is pending. A "1001" result with an empty count still shows "0" and restores alpha. A failure result toasts only when a tap is involved. The timeout ends the wait and lets a new tap through. After onDestroy no timeout fires.

I am not adding pull-to-refresh or an automatic reload in onResume. Either would need layout changes or would fire requests the user never asked for. Tapping the number is the smallest way to meet the need, using only what this activity already has.

@@ -3,7 +3,9 @@
  * screens. The starting count comes from the BUNDLE_SILVER_COUNT extra of the launching intent,
  * and later values come from BROADCAST_MY_SILVER results handled by mySilverReceiver. When
  * BalanceToSilverActivity broadcasts BROADCAST_REFRESH_SILVER after a successful exchange,
- * refreshSilverReceiver asks SilverInfoService for the count again.
+ * refreshSilverReceiver asks SilverInfoService for the count again, and tapping the count does
+ * the same. Taps while a request from this screen is pending send nothing more; the wait ends
+ * with the next BROADCAST_MY_SILVER result or after REFRESH_TIMEOUT_MILLIS.
  */
 package com.lorneno.qipai.activity.mine.silver;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.activity.basic.BasicActivity;
@@ -41,6 +46,25 @@
 	private BroadcastReceiver mySilverReceiver;
 	private BroadcastReceiver refreshSilverReceiver;
 	private int userId;
+	/**
+	 * True while a count request sent from this screen waits for its BROADCAST_MY_SILVER result.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * True when a tap started or joined the pending request, so its failure is shown to the user.
+	 */
+	private boolean isManualRefresh=false;
+	private static final long REFRESH_TIMEOUT_MILLIS=10000;
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeoutTask=new Runnable(){
+		@Override
+		public void run() {
+			LogUtil.myD(myTag+",刷新我的银子超时,userId:"+userId);
+			if(isManualRefresh){
+				Toast.makeText(MySilverActivity.this, "获取银子失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			finishRefresh();
+		}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +95,12 @@
 			public void onReceive(Context context, Intent intent) {
 				Bundle myBundle=intent.getExtras();
 				String code=myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+				// Any result ends a pending request from this screen, whoever asked for it.
+				boolean wasManual=isManualRefresh;
+				finishRefresh();
 				// Only code 1001 updates the display; any other code, including a missing one, is
-				// logged with the user id, and the shown count stays unchanged.
+				// logged with the user id, the shown count stays unchanged, and a request a tap
+				// started or joined tells the user it failed.
 				if(code!=null&&code.equals("1001")){
 					silverCount=myBundle.getString("BUNDLE_SILVER_COUNT");
 					if(TextUtils.isEmpty(silverCount)){
@@ -82,14 +110,18 @@
 					}
 				}else{
 					LogUtil.myD(myTag+",获取我的银子失败,userId:"+userId+";code:"+code);
+					if(wasManual){
+						Toast.makeText(MySilverActivity.this, "获取银子失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}};
 		refreshSilverReceiver=new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Does not touch the views itself; a new count is shown only when mySilverReceiver
-				// handles a BROADCAST_MY_SILVER result.
-				silverInfoService.getSilverCount(userId);
+				// Always asks again, even while a request is pending; only the pending look changes
+				// here, and a new count is shown only when mySilverReceiver handles a
+				// BROADCAST_MY_SILVER result.
+				requestSilverCount(false);
 			}};
 		MyAndroidUtils.registerAppReceiver(this, mySilverReceiver, new IntentFilter("BROADCAST_MY_SILVER"));
 		MyAndroidUtils.registerAppReceiver(this, refreshSilverReceiver, new IntentFilter("BROADCAST_REFRESH_SILVER"));
@@ -106,6 +138,7 @@
 		tv_balbance.setOnClickListener(this);
 		tv_note.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		tv_my_silver.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,14 +160,49 @@
 			Intent intent2=new Intent(this,NoteToSilverActivity.class);
 			startActivity(intent2);
 			break;
+		case R.id.tv_my_silver:
+			requestSilverCount(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks SilverInfoService for the count and dims it until a result arrives or the timeout ends.
+	 * @param manual true when the user tapped the count
+	 */
+	private void requestSilverCount(boolean manual){
+		if(manual&&isRefreshing){
+			// Taps while a request is pending send nothing more; the pending result answers them.
+			isManualRefresh=true;
+			return;
+		}
+		// An exchange refresh always asks again, since a request sent before the exchange may
+		// return the old count; it keeps an earlier tap so a failure is still reported.
+		isManualRefresh=manual||(isRefreshing&&isManualRefresh);
+		isRefreshing=true;
+		tv_my_silver.setAlpha(0.5f);
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+		silverInfoService.getSilverCount(userId);
+	}
+
+	/**
+	 * Clears the pending state and restores the count's look; safe to call when nothing is pending.
+	 */
+	private void finishRefresh(){
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		isRefreshing=false;
+		isManualRefresh=false;
+		tv_my_silver.setAlpha(1f);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timeout so it cannot touch the views of a finished screen.
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
 		// Unregisters both receivers registered at the end of initData.
 		unregisterReceiver(mySilverReceiver);
 		unregisterReceiver(refreshSilverReceiver);
